When a pps:// link is prepared for playback, its query is treated as loose text. A link that already carries nopfv2mp4 gets it a second time, one that already has a qa ends up with two, and a trailing ? or & leaves an empty parameter behind. Any "fid=" in the text, even in the path or inside a longer name, also triggers the acceleration step. Each parameter should appear once, with the freshly built qa replacing an old one, empty parameters should go, and only a real fid parameter with a value should count. Ordinary links must come out exactly as today.

The pps:// branch of processWork builds the final address purely by looking for characters in a string. It checks whether there is a question mark anywhere, glues nopfv2mp4 on with either & or ?, then looks for the text "fid=" and later glues "&qa=" and a value onto the end. That is fine for a clean link which has none of these things yet. It has no notion of what the link already carries, and every weakness I want to remove comes from that one cause.

The first symptom is repetition. The nopfv2mp4 step never asks whether the flag is there, so a link that arrives with it leaves with two. The same holds for qa: the concat at the end adds one regardless of an earlier qa in the path. Which of two equal names wins depends on whoever reads the link, and this code should not leave that question open. A link that has been prepared once and is fed in again is the obvious way to get there.

The second symptom is the fid test. An index above zero only says that the four characters "fid=" occur somewhere after the start. They may sit in the path part, or be the tail of a longer name such as subfid, or have nothing after the equals sign. In all of those cases the code goes on to read the tag, and, as the comment there says, a tag containing .php? is fetched over HTTP. So a false match can cost a request as well as a qa parameter that the link has no use for.

Take the path pps://a/b.pfv?nopfv2mp4&fid=7 with a tag whose finished value is t1. Today it becomes pps://a/b.pfv?nopfv2mp4&fid=7&nopfv2mp4&qa=t1. With the parameters handled one by one it becomes pps://a/b.pfv?nopfv2mp4&fid=7&qa=t1, because the flag is recognised where it stands and is left there. A plain pps://a/b.pfv?fid=7 gives pps://a/b.pfv?fid=7&nopfv2mp4&qa=t1 both before and after, and that equality is the one I care about most.

The second example is pps://a/b.pfv?subfid=7 with the same tag. Now the substring search matches inside subfid, so the result is pps://a/b.pfv?subfid=7&nopfv2mp4&qa=t1. Afterwards the only parameter name found is subfid, the acceleration step is skipped, and the result is pps://a/b.pfv?subfid=7&nopfv2mp4. A bare trailing question mark also improves: pps://a/b.pfv? turns into pps://a/b.pfv?&nopfv2mp4 today and into pps://a/b.pfv?nopfv2mp4 once empty pieces are dropped.

I could patch each check where it stands, with a contains test before the flag and "?fid=" or "&fid=" for the lookup. That only swaps one substring guess for several, and replacing an old qa would still need its own index arithmetic. Splitting the link once into the part before the question mark and a list of parameters answers all three questions from the same data. I put that in a small private nested class, PpsLink, since nothing outside this play mode has any reason to know about it.

Android's Uri class would be the other candidate, but I do not want it here. Its builder methods encode values, and the qa value is appended raw today; a tag with slashes in it could come out spelled differently, and whatever reads these links probably expects the present spelling. So PpsLink keeps every parameter as its original text, never decodes or encodes, and joins the pieces again with &. The same reasoning rules out a map from names to values, which would lose the difference between a bare nopfv2mp4 and one written with an equals sign.

Order matters as well as content. Existing parameters stay in the sequence they came in, nopfv2mp4 goes to the end only if it is missing, and qa is always put last, as it is now. When an older qa is present, setParam removes every one by that name before adding the new value. I prefer the new value over the old one because it is built from the tag handed in for this playback. If the tag turns out empty after the fetch, setParam is never reached, so an older qa in the link simply remains.

I assign url straight after the flag is set and once more after qa is set, instead of only at the end of the branch. The field then holds the same kind of intermediate value during the tag step as it does today, and nothing about the moment of assignment shifts if that step fails. How the value in param is put together is not part of this problem, so I leave that alone and only change how the finished value enters the link.

There are some limits I accept. An ampersand inside an old unencoded qa value splits it, so replacing that qa leaves the tail behind as a separate parameter; the text gives no way to tell the two apart. A hash sign gets no special treatment and is carried along as ordinary text, as now. The fid rule is the one deliberate narrowing: if some source really does put fid in the path part and relies on acceleration, it would lose it. I consider that unlikely, but it still has to be checked against the links that are in use.

For callers the surface does not move. PlayModeFactory creates this class with a context and a listener, and that constructor keeps its signature. Paths that do not begin with pps:// never reach the new code and are taken over as they are. The comment above the qa step explains the use of & through the earlier flag step, which stops being the reason, so it has to say what now holds: qa goes last and replaces an older one. The method comment gains a short account of what the branch does to a link.

Tests should pin whole resulting strings, not fragments, since the order is part of the contract. The useful cases are a link with no query, one with a plain fid, one that already has nopfv2mp4, one with an old qa in the middle, one ending in ? or &, and one each with fid in the path, inside a longer name and without a value. For those last three it is also worth asserting that no qa appears although a tag is given. Feeding a finished result back in with the same tag value should return the same string, which covers the repetition problem in a single check.

@@ -12,7 +12,15 @@
 import tv.pps.jnimodule.util.Logger;
 import tv.pps.module.player.video.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FfmpegPfvPlayMode extends AbsPlayMode2 {
+
+	private static final String PARAM_NOPFV2MP4 = "nopfv2mp4";
+	private static final String PARAM_FID = "fid";
+	private static final String PARAM_QA = "qa";
 
 	private String url;
 	public FfmpegPfvPlayMode(Context context, PlayModeListener listener) {
@@ -46,6 +54,8 @@
 
 	/**
 	 * PPS_FFMPEG_PFV 分支
+	 * A pps:// link gets nopfv2mp4 and, when it has a fid and the tag yields a value, qa.
+	 * Each of them appears only once. Any other path is used as it is.
 	 * 
 	 */
 	@Override
@@ -53,13 +63,12 @@
 		url = playParams.getPath();
     	
     	if(url.startsWith("pps://")){
-	    	if(url.indexOf("?") > 0)
-	    		url = url.concat("&nopfv2mp4");
-	    	else 
-	    		url = url.concat("?nopfv2mp4");
+	    	PpsLink link = new PpsLink(url);
+	    	link.setFlag(PARAM_NOPFV2MP4);
+	    	url = link.build();
 	    	
 	    	// 造加速参数
-	    	if(url.indexOf("fid=") > 0 && !TextUtils.isEmpty(playParams.getTag())){
+	    	if(!TextUtils.isEmpty(link.getParam(PARAM_FID)) && !TextUtils.isEmpty(playParams.getTag())){
 	    		String tag = playParams.getTag();
 	    		// A tag containing .php? is fetched over HTTP and replaced by the response body;
 	    		// any other tag is used as it is.
@@ -102,12 +111,68 @@
 	    				Logger.debug("playModeTask", "非vip视频");
 	    				param = tag;
 	    			}
-	    			// qa is joined with & because the nopfv2mp4 step above has already started a
-	    			// query string.
-	    			url = url.concat("&qa=").concat(param);
+	    			// qa always goes last and replaces any qa that the link already carries.
+	    			link.setParam(PARAM_QA, param);
+	    			url = link.build();
 	    		}
 	    	}
     	}
 	}
 
+	/**
+	 * A pps:// link split into the part before the ? and its parameters. The parameters keep
+	 * their original text and order; empty ones are dropped.
+	 */
+	private static class PpsLink {
+
+		private final String base;
+		private final List<String> params = new ArrayList<String>();
+
+		PpsLink(String link) {
+			int queryStart = link.indexOf("?");
+			if(queryStart < 0) {
+				base = link;
+			} else {
+				base = link.substring(0, queryStart);
+				for(String param : link.substring(queryStart + 1).split("&")) {
+					if(!TextUtils.isEmpty(param))
+						params.add(param);
+				}
+			}
+		}
+
+		// Returns null when the parameter is missing and "" when it has no value.
+		String getParam(String name) {
+			for(String param : params) {
+				if(param.equals(name))
+					return "";
+				if(param.startsWith(name + "="))
+					return param.substring(name.length() + 1);
+			}
+			return null;
+		}
+
+		void setFlag(String name) {
+			if(getParam(name) == null)
+				params.add(name);
+		}
+
+		// The value is written as it is, without any encoding.
+		void setParam(String name, String value) {
+			Iterator<String> it = params.iterator();
+			while(it.hasNext()) {
+				String param = it.next();
+				if(param.equals(name) || param.startsWith(name + "="))
+					it.remove();
+			}
+			params.add(name + "=" + value);
+		}
+
+		String build() {
+			if(params.isEmpty())
+				return base;
+			return base + "?" + TextUtils.join("&", params);
+		}
+	}
+
 }
